The search test looks for the search field five times, and every poll of every lookup goes through the semantics nodes of the whole search view, including whatever results are on show by then. The waits for the results screen and for the empty state also look up the navigation host again on each poll. Make these polled conditions cheaper, so that finding the field does not get slower as the search shows more content. The test must still type, submit and check everything it does today, and it must still find the field if its view is replaced.

The hot path in this test is the code inside the `waitFor` lambdas, because `waitFor` runs its condition again until it gets a value. In `type` and `submit` that condition calls `nodes(search.requireView())` and then searches the result for one semantics action. The walk therefore starts at the top of the search fragment's view every time, although the test only wants the text field.

The number of walks adds up within the one test. It types "jea", submits "jeans" and submits "raincoat". `submit` calls `type` first and then looks for `OnImeAction`, so there are three lookups of `SetText` and two of `OnImeAction`. Each of the five takes at least one walk, and more if the condition has to be polled again. The two lookups for "raincoat" come when the results for "jeans" are already on screen, so the walk probably includes the nodes of the product list as well.

The semantics tree cannot be skipped, but the walk can start lower. `nodes` takes a `View`, so it can be given the innermost view that still has the field. I find that view once, when the field is first found, by going down from the fragment's view into the first child whose nodes have the wanted action, until no child has it. Later lookups walk only that view. If `nodes` finds nothing below some level, the descent stops there, and in the worst case the start stays the fragment's own view, which is what the test uses today.

Suppose the fragment's view has one child with the field and 4 nodes, and another child with results and 60 nodes. Under the present lines, each poll for `OnImeAction` after typing "raincoat" covers all 64 nodes, assuming that `nodes` collects everything below the view it gets. Under the new lines the same poll covers at most the 4 nodes of the first child. If the whole screen is a single Compose view, the descent cannot separate the two parts, and the later polls cost about what they cost now.

The descent itself is not free, since it walks the children at each level. It normally runs only once, during the first `type` call, before any term has been submitted and while the search has little to show. After that the two submits use the view that was found, so the extra work falls where the tree is probably smallest.

A more tempting shortcut is to read `SetText` and `OnImeAction` together and skip the second lookup in `submit`. I don't do that. A node's `config` describes the field as it was when the node was read, and the IME action may depend on a recomposition that follows the typed text. With "jea" already in the field, an action read before typing "jeans" could run too early and submit the old term. So `submit` keeps its own wait for `OnImeAction` after `type`, and only the place where it looks gets smaller.

Remembering a view brings the risk that it goes stale. The navigation host may swap screens, and the field could belong to a screen that is replaced. A detached view could still answer with old nodes, so the remembered view is used only while `isAttachedToWindow` is true. If it is detached, or if it lacks the wanted action, the lookup walks the whole fragment view as today and remembers the new innermost view. The property belongs to the test instance, and JUnit creates a new instance for each test, so nothing carries over to another test.

There is a smaller repeated read on the same path. The present condition returns a node, and the code after it asks that node for `config` again to get the action. For a node that merges its descendants, `config` is computed on each access. Returning the action itself from the lookup, through `firstNotNullOfOrNull`, reads `config` once per visited node. `type` still asserts "the search field shows" and still invokes `SetText` with the term, and `submit` still fails on a missing IME action through `!!`.

`inSearch` has the same pattern on a smaller scale, because each poll finds `R.id.nav_host_fragment` again before it looks at the host's fragments. The saving is small, but the host should stay the same while the search is open, so one lookup is enough. I place that lookup after "jeans" is submitted and not earlier, because today's test doesn't require the host to exist before then. It gets its own `waitFor` and its own assertion, so a missing host now fails with a message of its own and is no longer reported as a missing results screen.

The checks must stay as strict as they are. "Wide leg jeans" still has to appear, and `SearchResultFragment` and `SearchEmptyStateFragment` still have to be resumed inside the host. The "raincoat" submit is the step that exercises the remembered view, because it types into a field that was found before the results opened. I don't add a timing assertion, since it would depend on the machine.

@@ -1,7 +1,9 @@
 package es.braratra.sdosproject.start
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -48,6 +50,9 @@
         }
     }
 
+    /** The innermost view that has the search field, once the field was found (see [onField]). */
+    private var fieldView: View? = null
+
     /** Frames run on their own again for the tests after this one (the paused choreographer is JVM-wide). */
     @After
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
@@ -70,29 +75,56 @@
         type(search!!, "jea")
         assertNotNull("typing shows the suggested terms", waitForText("jeans straight"))
         submit(search, "jeans")
-        assertNotNull("the search opens the current results screen", waitFor { inSearch<SearchResultFragment>(search) })
+        val host = waitFor { search.childFragmentManager.findFragmentById(R.id.nav_host_fragment) }
+        assertNotNull("the search has its navigation host", host)
+        assertNotNull("the search opens the current results screen", waitFor { inSearch<SearchResultFragment>(host!!) })
         assertNotNull("the results show the section's jeans", waitForText("Wide leg jeans"))
 
         submit(search, "raincoat")
-        assertNotNull("a term with no products shows the empty state", waitFor { inSearch<SearchEmptyStateFragment>(search) })
+        assertNotNull("a term with no products shows the empty state", waitFor { inSearch<SearchEmptyStateFragment>(host!!) })
     }
 
     /** Types [term] into the search field. */
     private fun type(search: SearchFragment, term: String) {
-        val field = waitFor { nodes(search.requireView()).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        assertNotNull("the search field shows", field)
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
+        val setText = waitFor { onField(search, SemanticsActions.SetText) }
+        assertNotNull("the search field shows", setText)
+        setText!!.action!!.invoke(AnnotatedString(term))
     }
 
-    /** Types [term] and submits it, as the keyboard's search key does. */
+    /**
+     * Types [term] and submits it, as the keyboard's search key does. The key's action is read after the typing, as the
+     * one from before may not know the new term.
+     */
     private fun submit(search: SearchFragment, term: String) {
         type(search, term)
-        waitFor { nodes(search.requireView()).firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null } }!!
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
+        waitFor { onField(search, SemanticsActions.OnImeAction) }!!.action!!.invoke()
     }
 
-    /** The resumed fragment of type [T] in the search's own navigation host. */
-    private inline fun <reified T : Fragment> inSearch(search: SearchFragment): T? =
-        search.childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager?.fragments?.lastOrNull { it is T && it.isResumed } as T?
+    /**
+     * What the search field has for [key] now, or null. Each poll of a wait comes here, so only [fieldView] is walked
+     * and not all the search shows; the whole search is walked until the field is found, and again when that view is
+     * detached or has no [key].
+     */
+    private fun <T : Any> onField(search: SearchFragment, key: SemanticsPropertyKey<T>): T? {
+        val known = fieldView?.takeIf { it.isAttachedToWindow }
+        known?.let { firstIn(it, key) }?.let { return it }
+        val whole = search.requireView()
+        return firstIn(whole, key)?.also { fieldView = innermost(whole, key) }
+    }
+
+    /** The value of the first node in [view] that has [key]. */
+    private fun <T : Any> firstIn(view: View, key: SemanticsPropertyKey<T>): T? =
+        nodes(view).firstNotNullOfOrNull { it.config.getOrNull(key) }
+
+    /** The deepest view from [view] down that still has a node with [key]; [view] itself if no child has one. */
+    private fun innermost(view: View, key: SemanticsPropertyKey<out Any>): View =
+        generateSequence(view) { outer ->
+            (outer as? ViewGroup)?.let { group ->
+                (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { firstIn(it, key) != null }
+            }
+        }.last()
+
+    /** The resumed fragment of type [T] in [host], the search's own navigation host. */
+    private inline fun <reified T : Fragment> inSearch(host: Fragment): T? =
+        host.childFragmentManager.fragments.lastOrNull { it is T && it.isResumed } as T?
 }
